The four button and list slots are written as four near-complete copies. Each slot repeats the argument casts and the test for whether it may be skipped. The undo and check icons repeat the same vector setup, and cancel and confirm repeat the same spacer and text call. Changing the skip rule or the label style means finding every copy, and one missed copy lets the slots drift apart unnoticed. Rework this so that each shared step exists once and a slot states only what is its own. What every slot shows and when it skips, its argument checks and the four shared instances must stay as they are.

The job of this class is to fill one of four slots, picked by `arity`, and today the pick comes first and everything else second. Inside each branch I find the same opening: a cast of `scopeArg`, a cast of `composerArg` to `r0.p_2`, a conversion of `changedArg` to an Int, and then the test on `changed and 0x11` with `composer.A()`. Only after that does a branch say anything about itself. For the thinking item the part of its own is a single call, `ThinkingIndicator(0, composer)`, under a dozen or so lines that belong to all the slots.

That ordering is the root of the awkwardness. The skip decision does not depend on which slot is drawn, yet it sits below the choice of slot, so it has to be spelled out four times. The comment explaining the mask sits only in the first branch, and a reader who lands in the confirm branch gets the test without the explanation. If someone adjusts the mask in three places and overlooks the fourth, everything still compiles and one button just recomposes differently from its neighbours.

So I turn the order round: cast, decide, then choose. `invoke` casts its arguments once, makes the skip decision once, and only in the rendering arm looks at `arity` again to select content. The mask comment moves with the test and now covers every slot, which is what it always meant.

The scope is the one opening step that is not identical. The thinking item casts to `b0.b_2`, while the other three cast to `a0.Z_2`. No slot reads the scope afterwards, so it is tempting to drop the cast, but then an argument of the wrong type would go unnoticed where today it fails at once. I keep it as a single conditional cast, ahead of the composer cast, so a call with several bad arguments still fails on the same one first. Declaring the result as `Any` avoids leaning on whatever supertype the two scope types happen to share.

I consider a smaller step, which is to leave the four branches alone and move only the boolean test into a helper. That shortens one line per branch and leaves the casts, the `composer.P()` call and the if/else skeleton repeated four times. Splitting into four separate classes is the opposite extreme, and it works against the four shared instances that the companion keeps. Other code takes `ButtonContentLambda.TEXT_BUTTON` and `ButtonContentLambda.BUTTON` directly, so the class, its constructor and those constants have to stay exactly as they are.

Two concrete calls show that the decision does not move. Take `arity` 2 with a mask of 16 and a composer whose `A()` returns true. Today the cancel branch computes 16 and 0x11, gets 16, and calls `composer.P()` without drawing. Under the new order the single test computes the same 16, calls `P()`, and never reaches the inner `when`. The outcome is the same, and `A()` is asked exactly once in both cases.

Now take `arity` 3 with a mask of 17. The masked value is 17, not 16, so the condition is already false and `A()` is not consulted at all. Today the confirm branch goes straight to its icon, and under the new order control goes to the inner `when`, misses 0, 1 and 2, and lands in `else` with the same content. A value such as 7 also still falls to confirm, because the inner `when` keeps `else` for everything beyond 2, and the scope cast treats every nonzero value alike.

The second repetition is in the icons. Both the undo and the check vector start with `Q0.d_2(name, false)`, touch `Q0.C_2.a`, make a fill from `K0.u_2.b`, and finish with `builder.b()`. Only the name and the path differ. I put that frame into one private helper, `filledIcon`, and let each icon supply the step in the middle. I do not unify the paths themselves: undo uses `D0_2` while check fills a plain list, and rewriting the drawing data would be a different and riskier job.

The helper takes a lambda rather than a list of nodes. Undo hands over `path.c` and check hands over `nodes`, and I would rather not pin a parameter type that has to suit both when the existing call to `Q0.d_2.a` already accepts each as it is. With a lambda, those two calls keep their arguments unchanged. Making the helper inline means there is no function object either, although this code runs only while the cached field is null.

One ordering detail does change: the path data is now gathered before the builder and the fill are created, instead of after. Nothing in the path steps uses the builder or the fill, so the two are probably independent and the finished vector should be the same. The cache handling stays in the branches, because the two icons live in different static fields, `a.b_2.b_3` and `C.j_2.c`, and the store right after the build is what lets later calls reuse the result.

The third repetition is the tail of cancel and confirm. After their icon, both emit an 8 spacer and then the same long `N0_2.b` call, differing only in the string. That call has so many positional nulls and zeros that a difference between two copies is hard to spot by eye. `gapAndLabel` holds it once. The mask 3078 and the default bits 131062 go through unchanged, and both callers still pass a string literal, so the text is as constant for each slot as it is today.

Undo does not use that helper. Its spacer is 4, and its text takes the colour that also tints the icon, along with different trailing values, 196998 and 131034. Folding it in would need enough extra parameters that the helper would stop being readable, so its calls stay in the branch and the helper's comment says why. The icon call also stays in each branch, since it is where a slot states which icon it shows.

For composition, what matters is that the composer sees the same calls in the same order. The new helpers are ordinary functions that forward the composer they are given and make no composer calls beyond those of the branches. For cancel, that is still the icon, then the spacer, then the text. The comments at the top that say each branch casts its arguments become false, so I reword them, and the note on `arity` now also says that it settles the scope type.

A test should run all four instances with masks 0, 16, 17 and 18, with `A()` returning true and then false, and check that `P()` is called only for 16 and 18 when `A()` is true. It should also confirm that the thinking item rejects an `a0.Z_2` scope that is not also a `b0.b_2`, and that the other three reject the reverse. A last case should draw undo and confirm twice each and check that the second draw uses the same vector object as the first, which guards the cache fields now that the building goes through a shared helper.

@@ -1,9 +1,10 @@
 /*
  * Renders the inner content of four button or list slots, chosen by the integer given at
  * construction: a call to AssistantScreenKt.ThinkingIndicator, an undo icon with an "UNDO" label,
- * a cancel icon with a "Cancel" label, and a check icon with a "Confirm" label. Each branch casts
- * its three untyped arguments to a scope, a composer and an Int change mask. It then either calls
- * composer.P() or emits its content, depending on that mask and composer.A(). The undo and check
+ * a cancel icon with a "Cancel" label, and a check icon with a "Confirm" label. Every call first
+ * casts its three untyped arguments to a scope, a composer and an Int change mask. One test, shared
+ * by all slots, then decides from that mask and composer.A() whether to call composer.P() or to
+ * emit the content of the chosen slot. The undo and check
  * vectors are built on first use and kept in static fields of other classes, so later calls reuse
  * them.
  */
@@ -17,41 +18,33 @@
 
 /**
  * The arity field picks the branch rather than counting arguments: 0 is the thinking item, 1 is
- * undo, 2 is cancel, and any other value, 3 included, falls to confirm.
+ * undo, 2 is cancel, and any other value, 3 included, falls to confirm. It also settles which
+ * scope type the first argument must have: b0.b_2 for the thinking item, a0.Z_2 for the others.
  */
 class ButtonContentLambda(@JvmField val arity: Int) : Function3<Any?, Any?, Any?, Unit> {
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?) {
-        when (arity) {
-            0 -> {
-                val scope = scopeArg as b0.b_2
-                val composer = composerArg as r0.p_2
-                // changed and 0x11 keeps bits 0 and 4, and only a result of exactly 16 leads to
-                // the composer.A() test. For example, 16 or 18 give 16, while 17 or 0 skip
-                // straight to rendering.
-                val changed = (changedArg as Number).toInt()
-                // Skip when nothing changed and the composer allows skipping
-                if ((changed and 0x11) == 16 && composer.A()) {
-                    composer.P()
-                } else {
+        // No slot reads the scope, but a scope of the wrong type must still fail here.
+        val scope: Any = if (arity == 0) scopeArg as b0.b_2 else scopeArg as a0.Z_2
+        val composer = composerArg as r0.p_2
+        // changed and 0x11 keeps bits 0 and 4, and only a result of exactly 16 leads to the
+        // composer.A() test. For example, 16 or 18 give 16, while 17 or 0 go straight to
+        // rendering.
+        val changed = (changedArg as Number).toInt()
+        // Skip when nothing changed and the composer allows skipping
+        if ((changed and 0x11) == 16 && composer.A()) {
+            composer.P()
+        } else {
+            when (arity) {
+                0 -> {
                     AssistantScreenKt.ThinkingIndicator(0, composer)
                 }
-            }
-            1 -> {
-                val scope = scopeArg as a0.Z_2
-                val composer = composerArg as r0.p_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.A()) {
-                    composer.P()
-                } else {
+                1 -> {
                     // Build the icon once and cache it
                     var undoIcon = a.b_2.b_3
                     // The path below runs only while a.b_2.b_3 is null, and whatever that field
                     // then holds is drawn from then on, so edits to this path data do not show
                     // while the field is already set.
                     if (undoIcon == null) {
-                        val builder = Q0.d_2("Filled.Undo", false)
-                        Q0.C_2.a
-                        val fill = K0.P_2(K0.u_2.b)
                         val path = D0_2(3)
                         path.n(12.5f, 8.0f)
                         path.h(-2.65f, 0.0f, -5.05f, 0.99f, -6.9f, 2.6f)
@@ -64,8 +57,9 @@
                         path.m(2.37f, -0.78f)
                         path.g(21.08f, 11.03f, 17.15f, 8.0f, 12.5f, 8.0f)
                         path.e()
-                        Q0.d_2.a(builder, path.c, fill)
-                        undoIcon = builder.b()
+                        undoIcon = filledIcon("Filled.Undo") { builder, fill ->
+                            Q0.d_2.a(builder, path.c, fill)
+                        }
                         // Storing the built vector back is what lets later calls skip the builder.
                         a.b_2.b_3 = undoIcon
                     }
@@ -76,35 +70,13 @@
                     N0_2.b("UNDO", null, color, 0L, null, p1.k_2.y, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, composer, 196998, 0, 131034)
                 }
-            }
-            2 -> {
-                val scope = scopeArg as a0.Z_2
-                val composer = composerArg as r0.p_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.A()) {
-                    composer.P()
-                } else {
-                    // The cancel and confirm branches differ only in their icon and label: both
-                    // use an 8 spacer and size-16 text, while the undo branch uses a 4 spacer and
-                    // a shared color.
+                2 -> {
                     o0.C_2.b(Q4.d_2.u(), null, null, 0L, composer, 48, 12)
-                    a0.e_2.b(androidx.compose.foundation.layout.c_2.j(8), composer)
-                    N0_2.b("Cancel", null, 0L, w0.p_2.l(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 3078, 0, 131062)
+                    gapAndLabel("Cancel", composer)
                 }
-            }
-            else -> {
-                val scope = scopeArg as a0.Z_2
-                val composer = composerArg as r0.p_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.A()) {
-                    composer.P()
-                } else {
+                else -> {
                     var checkIcon = C.j_2.c
                     if (checkIcon == null) {
-                        val builder = Q0.d_2("Filled.Check", false)
-                        Q0.C_2.a
-                        val fill = K0.P_2(K0.u_2.b)
                         // The check vector is built from node objects added to a plain list, not
                         // through the path helper the undo icon uses; 32 is only the list's
                         // starting capacity.
@@ -116,21 +88,42 @@
                         nodes.add(Q0.k_2(21.0f, 7.0f))
                         nodes.add(Q0.q_2(-1.41f, -1.41f))
                         nodes.add(Q0.h_2.b)
-                        Q0.d_2.a(builder, nodes, fill)
-                        checkIcon = builder.b()
+                        checkIcon = filledIcon("Filled.Check") { builder, fill ->
+                            Q0.d_2.a(builder, nodes, fill)
+                        }
                         // As with the undo icon, the vector is cached in C.j_2.c and only rebuilt
                         // while that field is null.
                         C.j_2.c = checkIcon
                     }
                     o0.C_2.b(checkIcon, null, null, 0L, composer, 48, 12)
-                    a0.e_2.b(androidx.compose.foundation.layout.c_2.j(8), composer)
-                    N0_2.b("Confirm", null, 0L, w0.p_2.l(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 3078, 0, 131062)
+                    gapAndLabel("Confirm", composer)
                 }
             }
         }
     }
 
+
+    /**
+     * Builds the vector called [name]. The undo and check icons differ only in that name and in
+     * the path that [addPath] adds to the builder with the given fill. Storing the result is left
+     * to the caller, as each icon has its own static field.
+     */
+    private inline fun filledIcon(name: String, addPath: (Q0.d_2, K0.P_2) -> Unit) =
+        Q0.d_2(name, false).let { builder ->
+            Q0.C_2.a
+            addPath(builder, K0.P_2(K0.u_2.b))
+            builder.b()
+        }
+
+    /**
+     * Emits what the cancel and confirm slots share after their icon: an 8 spacer and size-16
+     * text. The undo slot does not use it, having a 4 spacer and a color shared with its icon.
+     */
+    private fun gapAndLabel(text: String, composer: r0.p_2) {
+        a0.e_2.b(androidx.compose.foundation.layout.c_2.j(8), composer)
+        N0_2.b(text, null, 0L, w0.p_2.l(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, composer, 3078, 0, 131062)
+    }
 
     /**
      * These four shared instances, with arity 0 to 3, are the only ones this file creates, so each
